Game code on the Unity side hears about only some of the native activity's events today: start, resume and back press. It gets no notice when the activity pauses or stops, when the window gains or loses focus, when the device rotates, or when the system asks the app to trim memory. Games need these to pause audio, adapt their layout and free caches, and today they have to guess. Forward these events to Unity in the same way as the existing ones. The message names game scripts must implement are OnNativeAndroidPause, OnNativeAndroidStop, OnNativeAndroidFocusChanged, OnNativeAndroidOrientationChanged and OnNativeAndroidTrimMemory.

The activity already has a small bridge to the game: the private unitySendMessage logs the call and hands the method name and payload to ServiceManager.instance().unitySyncMessage. If the service manager does not exist yet, it logs an error instead. onStart, onResume and onBackPressed use this bridge with an empty payload. The other overrides only reach the proxy helper and, for activity results, pause, stop and destroy, the lifecycle manager. A script can learn that the app came back, but not that it went away, lost focus, rotated or is short of memory. That gap is the problem, and all the fixes belong in the overrides that already exist.

For pause and stop I follow the existing convention: an empty payload and names in the same OnNativeAndroid family. Where the message goes matters. In onPause the lifecycle manager is told first, then super.onPause pauses the player, then the helper runs. I send the Unity message after the lifecycle manager and before the superclass call, while the player is still running. If it were sent after the player has paused, it would probably sit until the next resume, which defeats its purpose. The comment above the lifecycle call still holds, because the manager still hears first. In onStop I use the same position. That makes the onStop comment, which says it follows the same order as onPause and onDestroy, no longer accurate, so I rewrite it to give the new order and to say that the Unity step matches onPause only.

Focus is simple. onWindowFocusChanged fires only on real transitions, so I send String.valueOf(hasFocus), which is "true" or "false", after the helper has seen it. Pausing on focus loss matters most when a system dialog or the notification shade covers the game without pausing the activity.

Orientation needs more care. onConfigurationChanged fires for many things besides rotation, such as a keyboard appearing, a screen size change or a locale change. Forwarding every call would swamp scripts with messages where nothing they care about changed. I therefore keep a private int field with the last orientation reported and send a message only when newConfig.orientation differs from it. The field starts as Configuration.ORIENTATION_UNDEFINED. Right after super.onCreate I set it from getResources().getConfiguration().orientation, outside the try block, so that the first rotation counts as a change from the real starting state and not from "undefined". A game that needs the initial orientation already has the engine's own screen API, so no message is sent at startup. That would also be too early, since the service manager is probably not ready then.

For the orientation payload I use a readable word rather than the raw int, because C# scripts should not need Android constants. A small static helper maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape", and sends everything else, including undefined and the old square value, to "undefined". Configuration is already imported, so no new import is needed.

For onTrimMemory I do the opposite and pass the raw level as a decimal string. The levels are ordered thresholds, and scripts usually compare against them ("at least running low"). A string name would make that comparison awkward, and mapping each level would hide any new ones the platform adds. The comment gives one concrete value, 15 for TRIM_MEMORY_RUNNING_CRITICAL, as a hint for script authors. I forward every level and do not filter, because what to free is the game's decision.

I also considered calling the lifecycle manager for focus and orientation, but nothing on it suggests it wants those events, and its calls are not null-checked consistently. A new configuration switch to turn forwarding on or off also seems excessive: an unhandled UnitySendMessage target costs only a log line on the engine side.

Some examples. Rotating from portrait to landscape today gives Unity nothing. After the change, onConfigurationChanged sees orientation 2 against a stored 1 and sends OnNativeAndroidOrientationChanged with "landscape". A later keyboard-only change, still at 2, sends nothing. A trim callback at level 10 today reaches only the superclass and the helper. After the change, the game also receives OnNativeAndroidTrimMemory with "10". Pressing home now produces OnNativeAndroidPause and then OnNativeAndroidStop, each with "", before the player pauses and stops.

One edge case is a focus change that arrives before the service manager exists, for example when the window first gains focus during startup. unitySendMessage then logs its existing error and drops the message, as it already does for onStart. I accept that rather than queueing, because queueing would change the bridge's behaviour for every message. Every new call goes through unitySendMessage, so the null handling and the debug log line are the same for all of them. Nothing existing changes order: the helper and the lifecycle manager see every event in the same sequence as before.

A test should check four things. Pause and stop messages are sent before the superclass call. Two configuration changes with the same orientation produce exactly one orientation message. The orientation helper returns "undefined" for any unknown value. The trim payload is the decimal level exactly as the system gave it.

@@ -25,11 +25,18 @@
 	 * Created in onCreate; every later override forwards to it without a null check.
 	 */
 	private ActivityProxyObjectHelper _proxyHelper;
+	/**
+	 * Orientation last reported to Unity, so configuration changes that keep the orientation
+	 * (keyboard, screen size, locale) do not produce a message.
+	 */
+	private int                      _lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private static final String      TAG = "TTUnityPlayerNativeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting orientation is not sent to Unity; it is only the baseline for later changes.
+        _lastOrientation = getResources().getConfiguration().orientation;
         // An exception from building the helper or from its onCreate is caught and logged at info
         // level, so the activity still finishes creating.
         try{
@@ -73,6 +80,10 @@
 		if(ServiceManager.instance() != null)
 	        ServiceManager.instance().getAppLifeCycleMgr().onPaused();
 		
+		// Unity is told while the player is still running; once the superclass has paused it, the
+		// message would probably wait until the next resume.
+		this.unitySendMessage("OnNativeAndroidPause", "");
+
     	super.onPause();
         this._proxyHelper.invokeZeroParameterMethod("onPause");
     }
@@ -111,10 +122,12 @@
 
 	@Override
 	protected void onStop() {
-		// Same order as onPause and onDestroy: lifecycle manager, then superclass, then helper.
+		// Same order as onPause: lifecycle manager, then Unity, then superclass, then helper.
+		// onDestroy has no Unity step.
 		if (ServiceManager.instance() != null) {
 			ServiceManager.instance().getAppLifeCycleMgr().onStop();
 		}
+		this.unitySendMessage("OnNativeAndroidStop", "");
 
 		super.onStop();
         this._proxyHelper.invokeZeroParameterMethod("onStop");
@@ -138,12 +151,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this._proxyHelper.onConfigurationChanged(newConfig);
+        // onConfigurationChanged also fires for keyboard, screen size and other changes; Unity
+        // only hears about it when the orientation actually differs from the last one reported.
+        if (newConfig.orientation != _lastOrientation) {
+            _lastOrientation = newConfig.orientation;
+            this.unitySendMessage("OnNativeAndroidOrientationChanged", orientationName(newConfig.orientation));
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this._proxyHelper.onWindowFocusChanged(hasFocus);
+        // "true" when the window gains focus, "false" when a dialog, the notification shade or
+        // another activity takes it.
+        this.unitySendMessage("OnNativeAndroidFocusChanged", String.valueOf(hasFocus));
 	}
 	
 	 @Override
@@ -164,6 +186,9 @@
 	 public void onTrimMemory(int level){
 		super.onTrimMemory(level);
 		this._proxyHelper.onTrimMemory(level);
+		// The raw ComponentCallbacks2 level, e.g. "15" for TRIM_MEMORY_RUNNING_CRITICAL, so game
+		// code can drop caches before the system kills the process.
+		this.unitySendMessage("OnNativeAndroidTrimMemory", String.valueOf(level));
 	 }
 
     @Override
@@ -188,6 +213,20 @@
 			Log.e(TAG,"unitySendMessage will not work until the psdk service manager is initiated");
 		}
     }
+
+	/**
+	 * The payload for OnNativeAndroidOrientationChanged: "portrait", "landscape" or "undefined".
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined";
+		}
+	}
 
 	/**
 	 * The store's licence key for purchases, from the configuration; null for the built-in one.
